The number step's uniqueness check decides what to show by the length of the value, not by which field it came from. A registered vaccination number that happens to be 15 characters long triggers the "chip already registered, transfer microchip?" dialog, and answering yes opens the transfer screen with the vaccination number as a chip number. When both fields are blank, an empty number is still sent to the server. When both are filled, the loader disappears after the chip check while the vaccination request is still running. The check should know which number it is testing, skip blank numbers, and keep the loader visible until the outcome is final.

Today `onIsValidListener` shows the loader, reads `aChipNumber` and `aVaccNumber`, and picks one of three paths. With no chip number it calls `isVaccNumberUnique()`, which sends the vaccination value as it is, even when that value is blank. With a chip number it calls `isChipNumberUnique(chipNumber, ...)`. When the vaccination number is also filled, that call passes a runnable that starts `isVaccNumberUnique()` after the chip check succeeds. Both paths end in `isUnique(value, isNotUniqueErrorMsg, onSuccessLitener)`.

The weak point is inside `isUnique`. When the server returns a non-empty list of animals, the code checks only `value != null && value.length() == 15` before calling `showChipAlreadyRegisteredAlert(value)`. It does not know whether `value` is a chip number or a vaccination number. So a 15-character vaccination number that is already registered gets the microchip transfer dialog, with a title built from `chip_number_is_registered`. If the user taps "Yes", `TransferMicrochipActivity` starts with that vaccination number under `"chipNumber"` and the wizard is finished. This is a wrong offer that throws away the user's work, not just a wrong message.

Two smaller problems live in the same flow. The success listener calls `hideLoader()` as its first statement, before it knows whether more work follows. When the chip check passes and `onSuccessLitener` runs `isVaccNumberUnique()`, the second request runs with no loader on screen, and the user can tap again. The other problem is that when both numbers are blank the listener still calls `isVaccNumberUnique()` and queries `exists("")`. At best that is a wasted round trip. At worst, the server matches every animal without a number, and the step then refuses to advance with a "vaccination number is registered" toast for a field the user left empty.

My fix is to make the kind of number explicit. I plan a small `NumberType` enum with `CHIP` and `VACC`, and a four-argument `isUnique(NumberType type, String value, ...)` that does the real work. The transfer dialog is offered only when `type == NumberType.CHIP` and the value is 15 characters long. Every other match shows the toast passed in. I keep the 15-character condition for chips because it is the only hint in this code about what the transfer screen accepts. Dropping it would change what happens for short chip numbers, and the task does not ask for that.

For the ordering, I could keep chaining runnables as `isChipNumberUnique` does. But that shape is what produced the three-way branch, and it made blank handling an afterthought. Instead, the listener builds an `ArrayDeque` of pending checks with the chip first and the vaccination number second. Each check is a small `NumberCheck` holding the type, the value and the message. Only non-blank numbers go in, judged by the existing `isEmpty`. A `runChecks` method polls the next check and runs it with a continuation that calls `runChecks` again. When the queue is empty, it hides the loader and calls `next()`. So both blank means no request, and the step advances at once. Any filled field is checked. The chip-then-vaccination order stays, and `next()` is reached only when every filled number is free.

The loader now has a single owner per outcome. In the four-argument `isUnique`, the success listener hides the loader only when a match is found, just before the dialog or toast, or when there is no continuation and it advances itself. When a continuation exists, the loader stays up and the continuation takes responsibility for it. The failure listener keeps hiding the loader and showing the generic error, as it does today. I document this hand-over on `isUnique`, because a subclass passing its own runnable must now hide the loader itself if it stops the chain.

Compatibility matters because these methods are `protected`, and subclasses or other code may call them. I keep `isChipNumberUnique(String, boolean)` and `isVaccNumberUnique()` with their signatures. They now pass `NumberType.CHIP` and `NumberType.VACC` explicitly, so they gain the corrected dialog behaviour. `isVaccNumberUnique()` still sends the field value as it is, so a direct caller gets what it got before apart from the fix. The three-argument `isUnique` stays as an overload. It infers `CHIP` for a 15-character value and `VACC` otherwise, which reproduces exactly the old decision about the dialog. The one difference callers of the old overload will see is the loader staying visible while their runnable runs.

I deliberately do not trim values before sending them. `isEmpty` trims only to decide blankness, and the form keeps whatever the user typed, which is probably what later steps save. Checking a trimmed value would test a different string from the one stored. Whitespace-only fields are now skipped instead of sent, which matches the `isEmpty` rule already documented in the file.

Take a chip number `123456789012345` that is already registered, with the vaccination field blank. Before and after, one request goes out and the transfer dialog appears with that number. The only difference is that the vaccination field is no longer considered at all, and it was not checked before either in this case.

Now take a blank chip field and a vaccination number `AB1234567890123`, 15 characters, already registered. The present code calls `isVaccNumberUnique()`, gets a match, sees length 15 and shows the transfer dialog for a "chip" `AB1234567890123`. The new code queues a single `VACC` check, gets the match, and shows the `vacc_number_is_registered` toast. The user stays on the step.

With both fields filled and both free, the present code hides the loader when the chip response arrives and then fires the vaccination request without it. The new code keeps the loader through both requests and hides it just before `next()`. With both fields blank, the present code requests `exists("")`, while the new code calls `next()` without any request.

Edge cases remain. If a request fails midway through the queue, the failure listener hides the loader and the remaining checks are dropped, which matches today's behaviour of not advancing on error. The queue is created fresh on every validation, so a second tap after an error starts clean. The `NumberCheck` fields are read only inside this class, so plain `protected final` fields are enough.

Tests should pin down several outcomes with a stubbed `AnimalsRequests`. A registered 15-character vaccination number must never reach `showChipAlreadyRegisteredAlert`. A registered 15-character chip number must reach it. Both fields blank must call `next()` with no request made. With both filled, the vaccination request must start only after a chip response with no match, and `hideLoader` must be called exactly once per validation. The three-argument `isUnique` overload should still show the dialog for any 15-character value.

@@ -22,14 +22,42 @@
 import eu.lanremex.mobile.responses.AnimalsResponse;
 import eu.lanremex.mobile.utils.form.FormListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FragmentAnimalManageNumber extends AbstractStepFragment {
 
     /**
-     * Runs once the number form validates. The loader shown here is hidden again by every outcome
-     * of isUnique. The chip number is checked first. The vaccination number is checked alone when
-     * there is no chip, or after the chip passes when both are filled.
+     * The kind of number a uniqueness check is about. Only a chip number can lead to the
+     * microchip transfer offer; a registered vaccination number only shows its message.
+     */
+    protected enum NumberType {
+        CHIP,
+        VACC
+    }
+
+    /**
+     * One pending uniqueness check: which number it is, its value and the message shown when it is
+     * already registered.
+     */
+    protected static class NumberCheck {
+        protected final NumberType type;
+        protected final String value;
+        protected final String isNotUniqueErrorMsg;
+
+        protected NumberCheck(NumberType type, String value, String isNotUniqueErrorMsg) {
+            this.type = type;
+            this.value = value;
+            this.isNotUniqueErrorMsg = isNotUniqueErrorMsg;
+        }
+    }
+
+    /**
+     * Runs once the number form validates. Every filled number is checked, the chip number first
+     * and the vaccination number second. The loader shown here stays visible for the whole chain
+     * and is hidden when a number is found registered, when a request fails, or when all checks
+     * pass and the wizard advances. Blank numbers are not sent; with both blank the wizard advances
+     * at once.
      */
     protected FormListener onIsValidListener = () -> {
         ((AnimalManageActivity) getActivity()).getActivityHelper().showLoader();
@@ -37,17 +65,28 @@
         String chipNumber = AnimalForm.getInstance().getNumberForm().getElement("aChipNumber").getValue();
         String vaccNumber = AnimalForm.getInstance().getNumberForm().getElement("aVaccNumber").getValue();
 
-        // With no chip number, only the vaccination number is checked, and it is sent as it is,
-        // even if blank.
-        if (isEmpty(chipNumber)) {
-            isVaccNumberUnique();
-        } else {
-            if (isEmpty(vaccNumber))
-                isChipNumberUnique(chipNumber, false);
-            else
-                isChipNumberUnique(chipNumber, true);
+        ArrayDeque<NumberCheck> checks = new ArrayDeque<>();
+        if (!isEmpty(chipNumber))
+            checks.add(new NumberCheck(NumberType.CHIP, chipNumber, getActivity().getResources().getString(R.string.chip_number_is_registered)));
+        if (!isEmpty(vaccNumber))
+            checks.add(new NumberCheck(NumberType.VACC, vaccNumber, getActivity().getResources().getString(R.string.vacc_number_is_registered)));
+
+        runChecks(checks);
+    };
+
+    /**
+     * Runs the pending checks one after another. Each one starts only after the previous one found
+     * no match, so next() is reached only when every number is free.
+     */
+    protected void runChecks(ArrayDeque<NumberCheck> checks) {
+        NumberCheck check = checks.poll();
+        if (check == null) {
+            ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+            next();
+            return;
         }
-    };
+        isUnique(check.type, check.value, check.isNotUniqueErrorMsg, () -> runChecks(checks));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,32 +109,42 @@
     protected void isChipNumberUnique(String value, boolean checkIsVaccNumberUniqueToo) {
         // When both numbers are given, the vaccination check runs only after the chip check finds
         // no match, so next() is reached only when both are free.
-        isUnique(value, getActivity().getResources().getString(R.string.chip_number_is_registered), checkIsVaccNumberUniqueToo ? () -> {
+        isUnique(NumberType.CHIP, value, getActivity().getResources().getString(R.string.chip_number_is_registered), checkIsVaccNumberUniqueToo ? () -> {
             isVaccNumberUnique();
         } : null);
     }
 
     protected void isVaccNumberUnique() {
-        isUnique(AnimalForm.getInstance().getNumberForm().getElement("aVaccNumber").getValue(), getActivity().getResources().getString(R.string.vacc_number_is_registered), null);
-    }
-
-    /**
-     * Asks the server for animals with this number. If one is found, the step stays put and shows
-     * a dialog or a toast. If none is found, onSuccessLitener runs, or the wizard advances when it
-     * is null. A failed request shows the generic error.
+        isUnique(NumberType.VACC, AnimalForm.getInstance().getNumberForm().getElement("aVaccNumber").getValue(), getActivity().getResources().getString(R.string.vacc_number_is_registered), null);
+    }
+
+    /**
+     * Same as the typed check, with the kind of number guessed from its length: a 15 character
+     * value counts as a chip number, anything else as a vaccination number.
      */
     protected void isUnique(String value, String isNotUniqueErrorMsg, Runnable onSuccessLitener) {
+        isUnique(value != null && value.length() == 15 ? NumberType.CHIP : NumberType.VACC, value, isNotUniqueErrorMsg, onSuccessLitener);
+    }
+
+    /**
+     * Asks the server for animals with this number. If one is found, the loader is hidden and the
+     * step stays put: a 15 character chip number gets the transfer dialog, anything else gets the
+     * toast. If none is found, onSuccessLitener runs with the loader still shown and takes over
+     * hiding it, or the loader is hidden and the wizard advances when it is null. A failed request
+     * hides the loader and shows the generic error.
+     */
+    protected void isUnique(NumberType type, String value, String isNotUniqueErrorMsg, Runnable onSuccessLitener) {
         // http valid number of animal
         HttpRequest request = new AnimalsRequests(getContext()).exists(value);
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
                 ArrayList<Animal> animals = ((AnimalsResponse) getResponse().getData()).getAnimals();
 
                 if (animals != null && animals.size() > 0) {
-                    // alert allowing to transfer microchip
-                    if (value != null && value.length() == 15) {
+                    ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+                    // alert allowing to transfer microchip, offered for chip numbers only
+                    if (type == NumberType.CHIP && value != null && value.length() == 15) {
                         showChipAlreadyRegisteredAlert(value);
                     } else {
                         App.getInstance().defaultToast(getContext(), isNotUniqueErrorMsg);
@@ -104,6 +153,7 @@
                     if (onSuccessLitener != null) {
                         onSuccessLitener.run();
                     } else {
+                        ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
                         next();
                     }
                 }
